The product page tests check only what a refused tap starts or toasts. A signed-out tap on the heart or on add-to-cart is checked to open the login screen, and a second add of the same goods only for its toast. Nothing checks that these refused taps leave the stored favourite, the local cart rows and the badge as they were. Nor does anything check that a freshly opened page shows the state an earlier page left, or that toggling one goods leaves another's favourite alone. These checks should be added, and no existing check should be loosened.

The two signed-in tests share a pattern. On a page opened while signed out, each taps a gated control and asserts only that the next started activity is LoginActivity. They then sign in and open a new page. Neither checks that the refused tap did nothing else. If the heart flipped its drawable before the gate, or the cart row was written before the redirect, these tests would still pass.

The duplicate add has the same gap. The comment above the check says the second add "is refused with a toast, and the badge is left at 1". The assertion under it only compares the latest toast with "该产品已加入购物车". The badge text and the number of rows in the local cart are never read after the refusal, so half of that comment is unchecked. A page that showed the refusal toast but still bumped the badge to 2 would go unnoticed.

The cart rows are read once, near the end, through new DbCartUtils(a).readCart("13800138000"). Only rows.get(1) is then examined. The size of the list and the first row are never checked, so an extra row after the points goods would still leave it at index 1.

I want every refusal and every toggle to be checked for what it leaves behind, not only for the screen or message it produces. Several places will read the cart for the demo user, so I give the mobile a name, MOBILE, with the same value "13800138000". I also add a small cart(a) helper beside text and shown that returns new DbCartUtils(a).readCart(MOBILE). This is the same call the test already makes, so nothing new from the cart utilities is relied on. The existing read goes through the helper too, which gives the same list as before.

For the signed-out heart, I record shown(heart) before the tap. After the tap, besides the existing LoginActivity check, I assert that the drawable is still the same resource and that favourite(1) is still true. I compare against the value recorded before the tap rather than a fixed drawable. The lines I can read do not fix which drawable a signed-out page starts with. The signed-in part only says goods 1 starts filled once the user is known. The heart variable I record is effectively final, so it could be captured by a lambda if needed. Goods 1 stays a favourite of uid 1 whatever the signed-out page shows, because the later signed-in part of the same test relies on it starting filled.

For the signed-out cart tap, I assert that cart(a) is empty and that fl_cart is GONE. The signed-in part already states that the badge stays hidden while the cart is empty, and that page finds the cart empty. So the signed-out tap must not have written a row. The GONE check on the signed-out page assumes the page hides the badge when nobody is signed in. That is probably so, since the cart is empty either way, but it is the one assumption here that rests on the page rather than on the data.

After the duplicate refusal, I add the two checks the comment already promises: text(a, R.id.bv_cart) is still "1" and cart(a).size() is 1. After goods 47 is added, I also assert that the list has exactly two rows and that the first row's id is "1". This matches the existing comment that 47 "becomes the second cart row".

Take the flow of addsToTheCartOnceWhenSignedIn as an example. Today, after the second tap on goods 1, the test sees the toast "该产品已加入购物车" and nothing else. With the new checks it also requires the badge text "1" and one cart row. Later it requires two rows, the first with id "1" and the second with id "47" and getCheeck "1". Under the current assertions, a page that inserted a duplicate row for goods 1 would pass the checks right after the refusal. With the new ones it fails at the size check.

Next, a page opened later has to reflect what an earlier one did. In a new test, I sign in, open goods 1, add it to the cart and untoggle the heart, waiting for j_collection as the existing heart test does. Then I open goods 1 again. On the second page, fl_cart must be VISIBLE with bv_cart at "1". Its heart must settle on j_collection, and favourite(1) must be false. Tapping add-to-cart there must give the duplicate toast, keep the badge at "1" and keep one cart row. This checks that the refusal does not depend on state held in the first page's memory. The second page must learn of the existing row itself.

One weakness of that heart check is that j_collection might also be the drawable before any reply is applied, so the wait could pass trivially. I keep the assertFalse(favourite(1)) beside it so the store side is pinned in any case. The existing heart test already treats shown(heart) after open as reflecting the user's favourite. Since open waits for the goods reply, the wait should see the applied state.

Favourites also need to stay separate per goods. A second new test signs in and opens goods 47. Before touching anything, it reads favourite(47) into a final boolean. It waits for the heart to show j_collectionend if that is true and j_collection otherwise, then taps once. It then waits for the opposite drawable and asserts that favourite(47) has flipped and favourite(1) is still true. I derive the starting state from the store rather than assuming one. That way the test holds whatever the stub data says about goods 47, and it only fixes the behaviour: one tap flips this goods and no other. For example, if goods 47 is not a favourite, the heart must go from j_collection to j_collectionend, favourite(47) must become true, and favourite(1) must remain true.

I considered folding the "tap signed out, expect login" lines into a shared helper, since both tests repeat them. That would move code around without adding any check, and it would blur the per-test comments, so I leave those lines as they are and only add assertions after them. I also considered checking the points goods' heart and cart in one longer test. Keeping the goods-47 favourite check separate means a failure there points at favourites rather than at the cart.

None of the existing assertions is removed or weakened. The literal mobile becomes a constant with an identical value. The only comment that changes is the opening description, which gains a sentence saying refused taps are checked to leave the favourites, the cart rows and the badge as they were. Its claim that cart rows are read back for the demo user's mobile remains true.

@@ -4,7 +4,8 @@
  * until the recommended-goods pager has an adapter, which the tests take as the sign that the
  * goods reply has been applied. Tests that need a signed-in user first tap while signed out,
  * expecting the login screen, then sign in and open a new page. Cart rows are read back from the
- * local cart database for the demo user's mobile.
+ * local cart database for the demo user's mobile. Taps that are refused, by the sign-in gate or as
+ * a duplicate, are also checked to leave the favourites, the cart rows and the badge as they were.
  */
 package com.jalnovo.activity.product;
 
@@ -63,6 +64,13 @@
 
 	private static String text(DrugDetailsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The demo user's mobile, under which the local cart database keeps its rows. */
+	private static final String MOBILE = "13800138000";
+
+	private static List<Cart> cart(DrugDetailsActivity a) {
+		return new DbCartUtils(a).readCart(MOBILE);
 	}
 
 	private static int shown(View heart) {
@@ -126,8 +134,13 @@
 	@Test
 	public void theHeartTogglesTheFavouriteOrAsksToSignIn() throws Exception {
 		DrugDetailsActivity a = open(1);
-		a.findViewById(R.id.bt_save).performClick();
+		View signedOut = a.findViewById(R.id.bt_save);
+		int before = shown(signedOut);
+		signedOut.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The refused tap leaves both the heart and the stored favourite as they were.
+		assertEquals(before, shown(signedOut));
+		assertTrue(favourite(1));
 
 		StubHelper.signIn();
 		a = open(1);
@@ -148,6 +161,9 @@
 		DrugDetailsActivity a = open(1);
 		a.findViewById(R.id.layout_add_cart).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Nothing reaches the local cart while signed out, and the badge stays hidden.
+		assertTrue(cart(a).isEmpty());
+		assertEquals(View.GONE, a.findViewById(R.id.fl_cart).getVisibility());
 
 		StubHelper.signIn();
 		a = open(1);
@@ -160,6 +176,8 @@
 		a.findViewById(R.id.layout_add_cart).performClick();
 		// Adding the same goods again is refused with a toast, and the badge is left at 1.
 		assertEquals("该产品已加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(a, R.id.bv_cart));
+		assertEquals(1, cart(a).size());
 
 		// a points goods is priced in points and stored as such
 		a = open(47);
@@ -169,8 +187,52 @@
 		a.findViewById(R.id.layout_add_cart).performClick();
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(a, R.id.bv_cart));
-		List<Cart> rows = new DbCartUtils(a).readCart("13800138000");
+		List<Cart> rows = cart(a);
+		assertEquals(2, rows.size());
+		assertEquals("1", rows.get(0).getId());
 		assertEquals("47", rows.get(1).getId());
 		assertEquals("1", rows.get(1).getCheeck());
 	}
+
+	@Test
+	public void aNewPageShowsTheCartAndFavouriteTheLastOneLeft() throws Exception {
+		StubHelper.signIn();
+		DrugDetailsActivity a = open(1);
+		a.findViewById(R.id.layout_add_cart).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		View heart = a.findViewById(R.id.bt_save);
+		StubHelper.await(() -> shown(heart) == R.drawable.j_collectionend);
+		heart.performClick();
+		StubHelper.await(() -> shown(heart) == R.drawable.j_collection);
+
+		// A second page for the same goods takes its badge from the local cart and its heart from
+		// the store, so both show what the first page left behind.
+		DrugDetailsActivity again = open(1);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.fl_cart).getVisibility());
+		assertEquals("1", text(again, R.id.bv_cart));
+		View heartAgain = again.findViewById(R.id.bt_save);
+		StubHelper.await(() -> shown(heartAgain) == R.drawable.j_collection);
+		assertFalse(favourite(1));
+
+		// The duplicate is refused on the new page too, leaving one row and the badge at 1.
+		again.findViewById(R.id.layout_add_cart).performClick();
+		assertEquals("该产品已加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(again, R.id.bv_cart));
+		assertEquals(1, cart(again).size());
+	}
+
+	@Test
+	public void theHeartTogglesOnlyTheGoodsItIsOn() throws Exception {
+		StubHelper.signIn();
+		DrugDetailsActivity a = open(47);
+		View heart = a.findViewById(R.id.bt_save);
+		// Whatever the store holds for goods 47, the heart starts by showing it and one tap flips it.
+		final boolean was = favourite(47);
+		StubHelper.await(() -> shown(heart) == (was ? R.drawable.j_collectionend : R.drawable.j_collection));
+		heart.performClick();
+		StubHelper.await(() -> shown(heart) == (was ? R.drawable.j_collection : R.drawable.j_collectionend));
+		assertEquals(!was, favourite(47));
+		// Goods 1 stays a favourite of the signed-in user.
+		assertTrue(favourite(1));
+	}
 }
